The check that decides whether a file is one of our log files rejects genuine .xlog files when the configured log directory is spelled differently from the file's own parent path, for example with a trailing slash or through a symbolic link. It should accept any existing, correctly named file that sits directly in that directory, however either path is written. Otherwise those logs are silently overlooked.

The isLogFile predicate tests the directory with logFile.parent == logDir, which is plain string equality. File normalises the path it is built from, so logFile.parent never carries a trailing separator after a directory name, while logDir is used exactly as it was configured. Two spellings of one directory therefore compare as different, and the predicate returns false without any hint why.

Take logDir = "/data/demo/logs/" and an existing file /data/demo/logs/app_1.xlog, with "app" as the value of fileSuffix. Today parent is "/data/demo/logs", the comparison with "/data/demo/logs/" fails, and the file is rejected. If logDir goes through File as well, both sides become /data/demo/logs and the file is accepted. A file at /data/demo/logs/old/app_1.xlog has the parent /data/demo/logs/old, so it is rejected now and must still be rejected afterwards.

Trimming a trailing slash from logDir would cure only that one spelling. Relative paths, ".." segments and symbolic links would still fail, and on Android the same storage directory is commonly reachable through more than one path. I prefer to ask whether both paths denote the same directory. Comparing absolute File objects settles the ordinary cases without resolving links, and canonicalFile settles the rest. I canonicalise the parent directory rather than the log file itself, because resolving the file would follow a link placed in the log directory and judge it by where its target lives. Using a startsWith test on the path is no option either, since it would let in files from subdirectories.

canonicalFile can throw IOException, which the present predicate never does, so I catch it and answer false: a directory that cannot be resolved gives no proof of a match. Every file accepted today stays accepted, because equal strings produce equal File objects and the first comparison succeeds before any canonical lookup. A bare relative name has a null parent, so I take the parent from absoluteFile; such a name is then judged against the working directory. By the same rule an empty logDir would mean the working directory, which is an odd configuration but a consistent reading. I place the directory test after the two name tests, so that canonical lookups happen only for files whose names already fit. The KDoc says that the parent path is compared as a string, and that sentence has to change too.

ZWZTLogRecordAdapter extends this class, so the type and name of isLogFile stay as they are and the directory test lives in a private helper. Tests should pin down a logDir with and without a trailing slash, a logDir containing "..", and one reached through a symbolic link, all accepting the same file. They should also confirm that a file in a subdirectory, a file with the wrong prefix, a file with another extension and a missing file are still refused.

@@ -3,6 +3,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.io.IOException
 
 /**
  * Reads the constructor values back through the BaseLogRecordAdapter getters, which init passes to
@@ -52,14 +53,33 @@
     override val maxFileSize: Long get() = maxAliveTime
 
     /**
-     * Matches only files directly inside logDir (the parent path is compared as a string) that
-     * start with the prefix and end in .xlog.
+     * Matches only files directly inside logDir, however either path is spelled, that start with
+     * the prefix and end in .xlog.
      */
     override val isLogFile: (File) -> Boolean = { logFile ->
         logFile.exists()
-                && logFile.parent == logDir
                 && logFile.name.startsWith(fileSuffix)
                 && logFile.name.endsWith(".xlog")
+                && isInLogDir(logFile)
+    }
+
+    /**
+     * Compares directories rather than path strings, so a trailing slash, a relative path or a
+     * symbolic link in either path does not hide a match. Only the parent is resolved: a link
+     * inside logDir counts as being there, wherever it points.
+     */
+    private fun isInLogDir(logFile: File): Boolean {
+        val parent = logFile.absoluteFile.parentFile ?: return false
+        val dir = File(logDir).absoluteFile
+        if (parent == dir) {
+            return true
+        }
+        return try {
+            parent.canonicalFile == dir.canonicalFile
+        } catch (e: IOException) {
+            // A path that cannot be resolved is not known to be logDir.
+            false
+        }
     }
 
     override fun init() {
